On the saved-for-later screen, one tap on "Delete all" sends the delete request straight away. A mis-tap can empty the whole list with no chance to back out. The item also stays tappable while the request runs, so the same request can go out twice. If the request fails, or the server answers that nothing was deleted, the screen says nothing.

Ask the user to confirm before anything is sent, allow only one delete-all request at a time, and tell the user when it did not work, with a way to try again. A successful delete should still reload the list.

The delete-all branch of the options handler consists of a direct call, ApiManager.hitDeleteWishlist(this, this). The only thing standing between a stray tap and the loss of the whole saved list is the menu itself. For an action that acts on everything at once, that is too little, so the first need is a question the user can decline.

The second gap is at the other end of the request. onResponseFailed has an empty body, so a failed request leaves the screen exactly as it was. onResponseCompleted acts only when isWishlistProductDeleted() is true; when it is false, the method ends silently. In both cases the user taps a destructive command, sees the same list and cannot tell whether the request is slow, lost or refused.

The third gap follows from the other two. Nothing records that a request is under way, and the menu code decides only whether action_delete_all is visible, from AppUtils.wishlistHeader. A user who sees no reaction naturally taps again, and each tap reaches ApiManager. I treat these three as one piece of work, because they are the beginning, middle and end of the same operation, and a single flag, deleteAllInProgress, ties them together.

For the question I use the AppCompat AlertDialog. The screen already takes its Toolbar from the same library, so no dependency is new. The alternative is to delay the request behind an undo snackbar. That needs a timer and a decision about what happens when the user leaves during the delay, and the list would have to look empty before it is. A dialog has none of that: no request exists until the positive button is pressed, and Cancel has no listener because there is nothing to undo.

The request moves into startDeleteAll, which both the dialog and the retry action use. It returns at once if deleteAllInProgress is already true; otherwise it sets the flag, disables the menu item and then calls ApiManager. The order matters: if ApiManager reports a failure synchronously, for instance when there is no connection, the callback must find the flag already set, or the failure would be ignored and the item would then stay disabled.

Every answer goes through endDeleteAll(boolean deleted). It does nothing when no delete all is pending, so a stray callback cannot put up a message about an action the user never took. When one is pending, it clears the flag, enables the item again and, if deleted is false, shows the failure message. onResponseCompleted passes the value from the DeleteResponse, and onResponseFailed passes false. The two kinds of failure therefore look the same to the user, which is right, since the list is still there in both.

Some concrete cases make the difference clear. If the user taps Delete all by accident, the present lines call hitDeleteWishlist once and the list is on its way out. With the new lines the dialog appears, Cancel closes it, and the number of calls is zero. If the user taps twice during a slow request, the present lines make two calls; the new ones make one, because the item is disabled after the confirmation and startDeleteAll refuses a second start in any case.

For the answers, take a DeleteResponse whose isWishlistProductDeleted() is false. Today the condition is false and the method returns with no visible effect. Afterwards, deleted is false, endDeleteAll(false) clears the flag, and a snackbar reads "Could not delete your saved items." with a Retry action. With true, the same replaceFragment call as today puts in a fresh WishListFragment and no message appears. The cast to DeleteResponse stays, so a response of another type fails as it does now.

The retry goes directly to startDeleteAll without asking again. The user has confirmed this exact action moments earlier, and a second question would only be friction. The message is shown for LENGTH_LONG and not indefinitely, because the menu item is enabled again by then and offers the same action. Material shows one snackbar at a time, so this one replaces the login prompt, which is also a snackbar, if a guest still has that open. I accept that, as the failure is the more urgent news.

The menu item needs care because it is reached from two directions. Preparing the menu sets its visibility, and I call refreshDeleteAllItem right after that so a menu prepared mid-request also gets the disabled state. Starting and ending a request call the same helper, so the item changes immediately without the whole menu being rebuilt. The helper checks for a missing item, since an answer may arrive at a time when the toolbar's menu is not populated. The visibility rule itself is untouched.

Lifecycle is the other edge. A dialog still open when the activity is destroyed, by rotation for example, leaks its window, so onDestroy dismisses it. The question is then simply gone after a rotation, which is the safe outcome: nothing has been sent. onDestroy also sets deleteAllInProgress to false, so a late failure delivered to a dead instance stops at the first check in endDeleteAll and does not try to attach a snackbar. The flag is an instance field, and a recreated screen starts with the item enabled. A second request across a rotation is thus still possible, but only after a new confirmation, and carrying the flag over would risk an item that no callback ever enables.

One assumption needs checking outside this class: that ApiManager always ends a delete with either onResponseCompleted or onResponseFailed. If some path returns without calling either, the item stays disabled until the screen is opened again. The callbacks probably also arrive on the main thread, since the existing code replaces a fragment from one of them, and the snackbar relies on the same thing.

The texts are constants in the class, because the work is confined to this file. The Cancel label comes from the platform's android.R.string.cancel and is already translated; the other five are English only and would belong in string resources if the screen is localised. The rest of the program sees no difference in how it uses the class: ProductBannerFragment1 opens the screen with a plain Intent, and WishListFragment casts its activity to WishlistActivity, and both keep working because no existing member or signature changes.

A test should pin down that selecting action_delete_all makes no ApiManager call until the positive button is pressed, and none at all after Cancel. It should check that startDeleteAll run twice yields one call, that the item is disabled in between, and that it is enabled after either callback. It should cover a DeleteResponse with false, a failure callback and a failure with no delete pending; the first two show the message and the third does not. Finally, a response with true should still put in a new WishListFragment.

@@ -4,12 +4,15 @@
  * preferences, sets up the toolbar and the wishlist and cart counts, and loads the fragment. For a
  * guest who has not dismissed it, onCreate also shows a login prompt as a snackbar. The options
  * menu is rebuilt from login state, mobile verification, membership and the shared AppUtils and
- * ObjectStoreUtil values. Delete all calls ApiManager with this activity as the listener, and
- * onResponseCompleted swaps in a fresh fragment so the list reloads.
+ * ObjectStoreUtil values. Delete all asks for confirmation first, then calls ApiManager with this
+ * activity as the listener; the menu item stays disabled until the answer arrives.
+ * onResponseCompleted swaps in a fresh fragment so the list reloads, and a failed request shows a
+ * snackbar that offers a retry.
  */
 package com.brasabex.clovia.shop.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -40,6 +44,23 @@
  * used to show list of wishlist.
  */
 public class WishlistActivity extends BaseActivity implements ResponseProgressListener {
+
+    // Texts of the delete all confirmation and of the message shown when the request fails.
+    private static final String DELETE_ALL_TITLE = "Delete all saved items?";
+    private static final String DELETE_ALL_MESSAGE = "Every item in your saved for later list will be removed.";
+    private static final String DELETE_ALL_CONFIRM = "Delete all";
+    private static final String DELETE_ALL_FAILED = "Could not delete your saved items.";
+    private static final String DELETE_ALL_RETRY = "Retry";
+
+    /**
+     * True from the moment a delete all request is sent until its answer arrives or the activity
+     * is destroyed.
+     */
+    private boolean deleteAllInProgress;
+    /**
+     * The confirmation last shown, kept so that onDestroy can close it; null until first used.
+     */
+    private AlertDialog deleteAllDialog;
 
     /**
      * Static, so the value read by the latest onCreate is shared by every instance;
@@ -176,6 +197,8 @@
         } else {
             toolbar.getMenu().findItem(R.id.action_delete_all).setVisible(false);
         }
+        // A menu prepared while a delete all request is running must show the item disabled.
+        refreshDeleteAllItem();
 
         // These go through the menu passed in rather than the toolbar's, hiding search, wishlist,
         // cart delete and the second terms entry on this screen.
@@ -215,12 +238,103 @@
         }
 
         if (menuItemId == R.id.action_delete_all) {
-            // This activity is both the context and the ResponseProgressListener, so the outcome
-            // comes back to onResponseCompleted.
-            ApiManager.hitDeleteWishlist(this, this);
+            // Nothing is sent until the user confirms.
+            showDeleteAllConfirmation();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * on destroy method, closes the confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
+        // A failure that arrives after this point is ignored by endDeleteAll.
+        deleteAllInProgress = false;
+        super.onDestroy();
+    }
+
+    /**
+     * method to ask the user before the whole wishlist is deleted.
+     */
+    private void showDeleteAllConfirmation() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            return;
+        }
+        deleteAllDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_ALL_TITLE)
+                .setMessage(DELETE_ALL_MESSAGE)
+                .setPositiveButton(DELETE_ALL_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeleteAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteAllDialog.show();
+    }
+
+    /**
+     * method to send the delete all request, unless one is already running.
+     */
+    private void startDeleteAll() {
+        if (deleteAllInProgress) {
+            return;
+        }
+        // Set before the call, so that an answer given at once already finds the request pending.
+        deleteAllInProgress = true;
+        refreshDeleteAllItem();
+        // This activity is both the context and the ResponseProgressListener, so the outcome
+        // comes back to onResponseCompleted or onResponseFailed.
+        ApiManager.hitDeleteWishlist(this, this);
+    }
+
+    /**
+     * method to close a running delete all request; does nothing when none is running.
+     *
+     * @param deleted true if the wishlist was deleted, false to show the failure message.
+     */
+    private void endDeleteAll(boolean deleted) {
+        if (!deleteAllInProgress) {
+            return;
+        }
+        deleteAllInProgress = false;
+        refreshDeleteAllItem();
+        if (!deleted) {
+            showDeleteAllFailed();
+        }
+    }
+
+    /**
+     * method to enable delete all only while no such request is running.
+     */
+    private void refreshDeleteAllItem() {
+        MenuItem deleteAllItem = toolbar.getMenu().findItem(R.id.action_delete_all);
+        if (deleteAllItem != null) {
+            deleteAllItem.setEnabled(!deleteAllInProgress);
+        }
+    }
+
+    /**
+     * method to tell the user that the wishlist was not deleted and offer another try.
+     */
+    private void showDeleteAllFailed() {
+        Snackbar.make(wishlistMain, DELETE_ALL_FAILED, Snackbar.LENGTH_LONG)
+                .setAction(DELETE_ALL_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Already confirmed once, so the retry does not ask again.
+                        startDeleteAll();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -266,19 +380,22 @@
 
     /**
      * Expects a DeleteResponse, since the cast fails on any other type; when
-     * isWishlistProductDeleted is false the list is left as shown.
+     * isWishlistProductDeleted is false the list is left as shown and a pending delete all is
+     * reported as failed.
      */
     @Override
     public void onResponseCompleted(Object response, Object param) {
+        boolean deleted = ((DeleteResponse) response).isWishlistProductDeleted();
+        endDeleteAll(deleted);
         // reload the wishlist once its products have been deleted.
-        if (((DeleteResponse) response).isWishlistProductDeleted()) {
+        if (deleted) {
             replaceFragment(R.id.container_product_detail, WishListFragment.TAG, WishListFragment.newInstance(), 0, 0, 0, 0, false, null);
         }
     }
 
     @Override
     public void onResponseFailed(FailureCodes errocCode) {
-
+        endDeleteAll(false);
     }
 
     @Override
